Push clients often want to bind an alias or subscribe to a topic right after startup. Registration with the vendor service finishes later, when setHasRegistered is called. Today the base class gives no help with this gap. The registered flag is set but never consulted here, so a call made too early reaches the vendor SDK before registration and is probably lost.

The base class should accept alias and topic requests at any time. Callers use them as requestAlias and requestTopic. Anything asked before registration should be held and then applied once registration is reported. Existing direct calls should behave as before.

The base class declares four abstract operations: registerPush, setAlias, setTopic and unRegisterPush. init only forwards to registerPush. The flag mRegisteredFlag is written in one place, setHasRegistered, which sets it to true with a comment saying nothing clears it again. The header says the flag is left for subclasses to read. So the base class records that registration succeeded but does nothing with that fact.

The practical gap is ordering. A caller gets the control through the loader, which calls init on it. That starts registration, and registration with a push vendor is asynchronous. Success arrives later through whatever callback ends up calling setHasRegistered. If the caller then calls setAlias or setTopic straight away, the subclass passes the request to a vendor SDK that has probably not finished registering. Many such SDKs silently ignore alias and topic calls in that state.

Today each subclass would have to notice this, remember the request and replay it. That logic would be repeated per brand and would likely drift. The base class is the right place for it, because it already owns the one signal that says "now it is safe".

I want to keep the abstract setAlias and setTopic exactly as they are. Subclasses implement them, and existing callers may call them directly. Changing their contract would break both. Instead I'm adding two concrete public entry points, requestAlias and requestTopic. They check the flag. If registration has happened, they call the abstract method at once with the caller's context. If not, they store the request. setHasRegistered still sets the flag but then drains what is stored and calls setAlias and setTopic with it.

Another option would be to make init or registerPush wait, or to have subclasses call a replay hook themselves. Waiting is wrong on the main thread, and a hook pushes the burden back onto every subclass. Hooking setHasRegistered is better. Its comment already describes it as the externally called point that keeps the registration flag consistent, so replaying from it needs no new call from subclasses or callers.

The two kinds of request need different storage. A device has one alias, so only the latest alias matters, and a later requestAlias before registration overwrites an earlier one. Topics accumulate, so I keep a list and skip duplicates. The replay needs a Context, but setHasRegistered takes none. I therefore keep a context from the most recent queued request. I store its application context so a short-lived Activity is not retained, and fall back to the given context if getApplicationContext returns null. Null contexts and empty alias or topic strings are ignored, matching how resolveMessageArrived treats empty json.

Threading needs care. Registration callbacks from vendor SDKs commonly arrive on binder or worker threads, while requestAlias is likely called from the main thread. The check-and-store in the request methods and the set-and-drain in setHasRegistered must be atomic with respect to each other. Otherwise a request could be queued just after the drain and never applied. I guard both with a private lock object.

Under that lock I copy the pending data out and clear it, then call setAlias and setTopic outside the lock. That way a subclass calling into its SDK cannot deadlock against another thread's request. I also mark mRegisteredFlag volatile, so subclasses that read it outside the lock see the update. Adding volatile keeps the field's name, type and visibility, so subclass code still compiles.

Behaviour stays the same for everything that exists today. init, reportPushInfo and the two teleport helpers are untouched. Direct calls to setAlias and setTopic still go straight to the subclass. setHasRegistered still leaves the flag true on every call. A second call now finds nothing pending and does nothing beyond that.

Here are two examples. Suppose a caller calls requestAlias(activity, "user_42") before registration completes. The flag is false, so mPendingAlias becomes "user_42", the application context is kept and setAlias is not called. When the callback invokes setHasRegistered, the flag becomes true and setAlias(appContext, "user_42") runs once. With the present code, the same intent can only be expressed by calling setAlias(activity, "user_42") immediately, before the SDK is ready. Second example: requestTopic(ctx, "news") twice before registration leaves a single "news" entry. After registration, requestTopic(ctx, "sports") calls setTopic(ctx, "sports") directly without touching the queue.

The header comment says the flag is left for subclasses to read and mentions no deferred requests. It has to mention the deferred requests, so I'm rewriting those lines. The imports need java.util.ArrayList and java.util.List. Tests should pin down four things. A request before setHasRegistered does not reach setAlias or setTopic, and does reach them exactly once afterwards. Only the last queued alias is applied. Duplicate topics are applied once. A request after registration goes straight through. A concurrent test interleaving requestTopic with setHasRegistered should show that no topic is lost.

@@ -1,8 +1,9 @@
 /*
  * Base for per-brand push clients: subclasses supply register, alias, topic and unregister, while
  * shared helpers turn push data into intents aimed back at the app's own package. init simply
- * delegates to registerPush. mRegisteredFlag is only ever set true, by setHasRegistered, and is
- * left for subclasses to read. Each helper builds its action string from the runtime package name,
+ * delegates to registerPush. mRegisteredFlag is only ever set true, by setHasRegistered. Alias and
+ * topic requests made through requestAlias and requestTopic before that point are held and applied
+ * once registration is reported. Each helper builds its action string from the runtime package name,
  * so it follows whatever package the app is installed under.
  */
 package com.galtenor.kxqp.push;
@@ -14,11 +15,22 @@
 
 import com.galtenor.kxqp.push.bean.PushBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PushControl {
 
     private static final String TAG = "PushControl";
 
-    protected boolean mRegisteredFlag;
+    protected volatile boolean mRegisteredFlag;
+
+    private final Object mPendingLock = new Object();
+
+    private final List<String> mPendingTopics = new ArrayList<>();
+
+    private String mPendingAlias;
+
+    private Context mPendingContext;
 
     public abstract void registerPush(Context context);
 
@@ -33,6 +45,49 @@
      */
     public void init(Context context) {
         registerPush(context);
+    }
+
+    /**
+     * Sets the alias at once if registration has already been reported; otherwise keeps the latest
+     * alias and applies it when setHasRegistered is called. A null context or empty alias is ignored.
+     */
+    public void requestAlias(Context context, String alias) {
+        if (context == null || TextUtils.isEmpty(alias)) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (!mRegisteredFlag) {
+                mPendingAlias = alias;
+                mPendingContext = appContextOf(context);
+                return;
+            }
+        }
+        setAlias(context, alias);
+    }
+
+    /**
+     * Subscribes at once if registration has already been reported; otherwise queues the topic,
+     * skipping duplicates, until setHasRegistered is called. A null context or empty topic is ignored.
+     */
+    public void requestTopic(Context context, String topic) {
+        if (context == null || TextUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (!mRegisteredFlag) {
+                if (!mPendingTopics.contains(topic)) {
+                    mPendingTopics.add(topic);
+                }
+                mPendingContext = appContextOf(context);
+                return;
+            }
+        }
+        setTopic(context, topic);
+    }
+
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -104,9 +159,31 @@
      * 继承此类需要提供一个单例模式的getInstance静态方法
      *
      * 提供给外部调用时，保持注册成功标志一致性
+     *
+     * Also applies any alias and topics requested before registration, outside the lock.
      */
     public void setHasRegistered() {
-        // One-way flag: nothing in this class clears it again.
-        mRegisteredFlag = true;
+        Context context;
+        String alias;
+        List<String> topics;
+        synchronized (mPendingLock) {
+            // One-way flag: nothing in this class clears it again.
+            mRegisteredFlag = true;
+            context = mPendingContext;
+            alias = mPendingAlias;
+            topics = new ArrayList<>(mPendingTopics);
+            mPendingContext = null;
+            mPendingAlias = null;
+            mPendingTopics.clear();
+        }
+        if (context == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(alias)) {
+            setAlias(context, alias);
+        }
+        for (String topic : topics) {
+            setTopic(context, topic);
+        }
     }
 }
